printCalculation and printCalculationLine both take an args array and ignore it, so nobody can ask for the result of two particular numbers. Let the first two arguments supply the first and second operand as whole numbers. An operand that is missing or isn't a valid Int should still be chosen as it is today. That makes a given calculation repeatable, including one with a zero divisor.

Both methods have a main-style signature with args: Array<String>, but neither reads it. In printCalculation the operands always come from OooOO0O_2.OooO(55) and OooOO0O_2.OooO(73), and in printCalculationLine from the same call with 189 and 51. The comment in printCalculation works through 12 and 5 giving 58, yet a caller has no way to request that pair. The zero-divisor guard has the same problem: it only comes into play if the second call happens to return 0.

I want the arguments to be optional per position. Index 0 is the first operand and index 1 the second, and each one falls back separately to the call it uses now. A small private lookup in the companion returns an Int or null, and each method puts its own existing call after the elvis operator. I could pass the bound into the lookup and make the fallback there, but then the OooOO0O_2.OooO calls would no longer sit next to the operands they belong to. The fallback call also runs only when it is needed, and the first operand is still settled before the second.

Text that isn't a number could throw instead. However, any array is accepted today because its content is ignored, so an exception would break a caller who passes unrelated words. Falling back keeps that caller working. The one visible difference is for someone who already passes whole numbers in the first two positions: those numbers now count, which is the purpose of the change. I trim surrounding spaces, and anything beyond the second argument stays ignored.

With args holding "12" and "5", printCalculation currently computes its value from whatever the two calls return. With the new lookup, first is 12 and second is 5, so value is 60 - 2 = 58. With "7" and "0", the guard skips the division and value is 0. With "abc" and "5", the first operand still comes from OooOO0O_2.OooO(55) and only the second is fixed at 5. A negative operand works too: "-12" and "5" give -60 + 2 = -58. Very large operands can overflow the Int product, and I leave that alone because widening the arithmetic would probably mean changing the helpers that receive the value.

The comment about a zero coming from OooOO0O_2.OooO(73) has to change, since a zero can now also come from the arguments. A test should capture System.out and check that 58 appears for "12" and "5" and 0 for "7" and "0", assuming the print helper writes the value it is given, which still has to be checked. It should also call both methods with an empty array, a single number and a non-numeric word, and confirm that none of them throws because of the arguments.

@@ -30,14 +30,27 @@
 class Fyjxrf5Activity : Activity() {
 
     companion object {
+        /**
+         * Reads the argument at [index] as a whole number, ignoring surrounding spaces. The result
+         * is null when the argument is missing or is not a valid Int, so that each caller can fall
+         * back to its own value.
+         */
+        private fun operandAt(args: Array<String>, index: Int): Int? {
+            return args.getOrNull(index)?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * The first two arguments, when they are whole numbers, are the first and second operand.
+         * An operand that is missing or unreadable comes from OooOO0O_2.OooO instead.
+         */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
             // With integer operands, first = 12 and second = 5 give value = 60 - 2 = 58. The same
             // guarded expression appears throughout the class.
-            val first = OooOO0O_2.OooO(55)
-            val second = OooOO0O_2.OooO(73)
-            // The second division runs after the product, so a zero from OooOO0O_2.OooO(73) gives 0
-            // if these values are integers.
+            val first = operandAt(args, 0) ?: OooOO0O_2.OooO(55)
+            val second = operandAt(args, 1) ?: OooOO0O_2.OooO(73)
+            // The guard skips the division when second is zero, whether the zero was passed in or
+            // came from OooOO0O_2.OooO(73), and value is then 0.
             val value = first * second - (if (second != 0) first / second else 0)
             // The stream is read once, so both output calls below use this same PrintStream
             // reference even if System.out is replaced while the helper runs.
@@ -78,10 +91,14 @@
             )
         }
 
+        /**
+         * Takes its operands from the first two arguments in the same way as printCalculation, with
+         * the same fallback for each one.
+         */
         @JvmStatic
         fun printCalculationLine(args: Array<String>) {
-            val first = OooOO0O_2.OooO(189)
-            val second = OooOO0O_2.OooO(51)
+            val first = operandAt(args, 0) ?: OooOO0O_2.OooO(189)
+            val second = operandAt(args, 1) ?: OooOO0O_2.OooO(51)
             // This helper takes the prefix first and the computed value second, which is the
             // reverse of the order used by printCalculationAndWords.
             RandomLogHelper.printCalculationAndWord(
